NetworkMonitor only tells callers whether the connection is metered, unmetered, connecting or absent. METERED covers both mobile data and a metered Wi-Fi hotspot, so code that treats the two differently cannot tell which one is in use. A move from one to the other is not announced at all, because the state stays METERED. Callers should be able to read and observe the state together with the kind of link it was read from: Wi-Fi, cellular, Ethernet, something else or none. The existing networkState must keep its values, timing and log messages.

The monitor turns NetworkCapabilities into a NetworkState in capabilitiesToStatus, and that function looks at three capabilities only: INTERNET, VALIDATED and NOT_METERED. It never asks which transport carries the network, so that information is lost at the first step. Everything after it, from the selection in getBestNetworkState to the assignments in updateNetworkState, handles a bare NetworkState.

Metering and transport are separate facts. A phone on mobile data and a phone tethered to a metered hotspot both come out as METERED, yet an app that uploads photos may reasonably allow one and refuse the other, or word its message differently. A caller could query ConnectivityManager itself, but it would then bypass the fallback selection and the delays that this class applies, and its answer could contradict networkState.

Take a device on validated, metered Wi-Fi that loses it while validated cellular is in availableNetworks. Under the present lines the first reading is METERED and the reading after the loss is METERED too. The check `_networkState.value != bestState` is false, so nothing is assigned and no collector hears of the change. Under the new lines the two readings are METERED with WIFI and METERED with CELLULAR. They are different values, so networkStatus emits the second one, while networkState stays quiet as before.

The tempting shortcut is to split METERED into more enum values. I reject it because existing code compares networkState.value with METERED, UNMETERED and NO_CONNECTION, and the upload manager collects the flow. New values would silently make those comparisons false, and could break any exhaustive when over the enum. A second, additive flow leaves all of that alone.

I also considered a flow that carries only the transport. A caller would then read two values one after the other, and an update could land between the reads and leave it with a pair that never existed, such as UNMETERED with CELLULAR. Putting both into one NetworkStatus makes each value of networkStatus consistent in itself. The data class also gives StateFlow the equality it needs to drop repeats.

The selection has to return the pair rather than have the transport looked up afterwards. The state may come from a fallback network in availableNetworks instead of the active one, so reading the transport of the active network separately could describe a different network. I therefore let capabilitiesToStatus build the whole NetworkStatus from one capabilities object and pass it through unchanged. The two reading functions get names that match what they now return, and the comment on isNetworkCallbackRegistered that mentions one of them has to follow.

The fallback loop needs a tie rule that it did not need before. Two METERED networks used to be interchangeable, but now one of them supplies the transport. Suppose the active network is not in availableNetworks, and that set holds validated metered cellular followed by validated metered Wi-Fi. The present loop gives METERED. The new loop gives METERED with WIFI, because WIFI is declared before CELLULAR in NetworkTransport and preferredOf keeps the lower one. This matches the order in which the platform usually prefers links, and it does not depend on which network became available first.

For UNMETERED I keep the immediate return. The first unmetered network found decides, and its transport goes with it. Scanning on for a better transport would mean further capability reads after the answer is already settled, and a failure in one of them would turn a good state into NO_CONNECTION. Two unmetered networks at once in the fallback path are probably rare, so I accept that availability order decides there.

Publishing moves into one function, because the state and the pair have to change together. It sets networkStatus first and networkState second, so a collector woken by networkState that then reads networkStatus finds a pair at least as new. It assigns networkState and logs only when the state differs, which takes over the comparisons that now stand at the individual branches. The message is still "Network state changed to" followed by the enum name, so a drop logs NO_CONNECTION exactly as it does today. A change of transport alone logs nothing.

The delays apply to the pair in the same way. When a reading is NO_CONNECTION, the delayed job still waits NO_CONNECTION_DELAY_MS and reads again before anything is published, so during a short gap the old transport stays visible next to the old state. Leaving CONNECTING still waits CONNECTING_DELAY_MS, and the pair that gets published is the fresh one read after the wait, not the one that started the timer. While the state is CONNECTING, a reading with another transport is published at once, since that branch has never had a delay.

The remaining values follow from the capabilities. Null capabilities, or capabilities without INTERNET, give NO_CONNECTION with NONE, and so does a read that throws, so NONE never accompanies a connected state. The initial value is CONNECTING with NONE, because no network has been read yet. A network that has INTERNET but none of the three named transports reports OTHER. One that carries several transports, as a VPN over Wi-Fi may, takes the first match in the order Ethernet, Wi-Fi, cellular.

The new flow is only as fresh as the old one. It is evaluated on the same signals, so if the system switches its active network without a callback reaching this class, both flows wait for the next signal. I leave that as it is, since extra triggers would change when networkState is read. Cancelling the scope in cleanup stops both flows, and the comment there should say so.

Tests should pin the metered Wi-Fi to cellular move first: networkStatus emits twice and networkState once. Next come the tie in both insertion orders, expecting WIFI each time, and a loss that lasts longer than NO_CONNECTION_DELAY_MS, expecting NO_CONNECTION with NONE and one log message. A shorter loss should leave the pair untouched. A table over capabilitiesToStatus inputs, reached through the active network, can cover OTHER and the missing INTERNET case.

One thing still has to be checked. Any existing test that fakes NetworkCapabilities strictly will now also be asked hasTransport, and a fake that throws on an unexpected call would end up as NO_CONNECTION through the catch block. On a device the method is an ordinary part of the same class, so no permission or new import is involved.

@@ -32,12 +32,39 @@
         UNMETERED,
         NO_CONNECTION
     }
+
+    /**
+     * Link type of a network. Declared in the platform's usual order of preference, which
+     * preferredOf relies on.
+     */
+    enum class NetworkTransport {
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * A state and the transport of the network it was read from. NO_CONNECTION comes with NONE.
+     */
+    data class NetworkStatus(val state: NetworkState, val transport: NetworkTransport)
     
     // Private mutable state flow
     private val _networkState = MutableStateFlow(NetworkState.CONNECTING)
     
     // Public immutable network state flow
     val networkState: StateFlow<NetworkState> = _networkState
+
+    private val _networkStatus = MutableStateFlow(NetworkStatus(NetworkState.CONNECTING, NetworkTransport.NONE))
+
+    /**
+     * Same state and timing as networkState, plus the transport. Also emits when only the
+     * transport changes, e.g. metered Wi-Fi to cellular, where networkState stays METERED.
+     */
+    val networkStatus: StateFlow<NetworkStatus> = _networkStatus
+
+    private val noConnectionStatus = NetworkStatus(NetworkState.NO_CONNECTION, NetworkTransport.NONE)
     
     // Coroutine scope for managing network monitoring
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
@@ -53,7 +80,7 @@
 
     /**
      * Set only when registration succeeds. While it is false the callback never fires,
-     * availableNetworks stays empty and getBestNetworkState uses activeNetwork alone.
+     * availableNetworks stays empty and getBestNetworkStatus uses activeNetwork alone.
      */
     private var isNetworkCallbackRegistered = false
     
@@ -155,7 +182,8 @@
     private fun updateNetworkState() {
         // Reads the state and applies the transition inside a coroutine on a serial dispatcher.
         scope.launch {
-            val bestState = getBestNetworkStateSafely()
+            val bestStatus = getBestNetworkStatusSafely()
+            val bestState = bestStatus.state
             when {
                 bestState == NetworkState.NO_CONNECTION -> {
                     // Cancel any CONNECTING timer
@@ -170,9 +198,8 @@
                         noConnectionJob = launch {
                             delay(NO_CONNECTION_DELAY_MS)
                             // Only update if still actually in no-connection state after delay
-                            if (getBestNetworkStateSafely() == NetworkState.NO_CONNECTION && _networkState.value != NetworkState.NO_CONNECTION) {
-                                _networkState.value = NetworkState.NO_CONNECTION
-                                logMessage("Network state changed to NO_CONNECTION")
+                            if (getBestNetworkStatusSafely().state == NetworkState.NO_CONNECTION) {
+                                publish(noConnectionStatus)
                             }
                         }
                     }
@@ -183,10 +210,7 @@
                     noConnectionJob?.cancel()
                     
                     // Apply immediate CONNECTING state (no delay)
-                    if (_networkState.value != NetworkState.CONNECTING) {
-                        _networkState.value = NetworkState.CONNECTING
-                        logMessage("Network state changed to CONNECTING")
-                    }
+                    publish(bestStatus)
                 }
                 
                 bestState == NetworkState.METERED || bestState == NetworkState.UNMETERED -> {
@@ -202,22 +226,31 @@
                         connectingJob = launch {
                             delay(CONNECTING_DELAY_MS)
                             // After delay, check if we're still in the same connected state
-                            val currentBestState = getBestNetworkStateSafely()
+                            val currentBestStatus = getBestNetworkStatusSafely()
+                            val currentBestState = currentBestStatus.state
                             if (_networkState.value == NetworkState.CONNECTING && 
                                 (currentBestState == NetworkState.METERED || currentBestState == NetworkState.UNMETERED)) {
-                                _networkState.value = currentBestState
-                                logMessage("Network state changed to $currentBestState")
+                                publish(currentBestStatus)
                             }
                         }
                     } else {
                         // No delay needed for state changes that aren't from CONNECTING
-                        if (_networkState.value != bestState) {
-                            _networkState.value = bestState
-                            logMessage("Network state changed to $bestState")
-                        }
+                        publish(bestStatus)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets networkStatus first, so a networkState collector that reads it never sees an older pair.
+     * networkState is assigned and logged only when the state itself differs.
+     */
+    private fun publish(status: NetworkStatus) {
+        _networkStatus.value = status
+        if (_networkState.value != status.state) {
+            _networkState.value = status.state
+            logMessage("Network state changed to ${status.state}")
         }
     }
 
@@ -225,24 +258,24 @@
      * Any read failure counts as NO_CONNECTION, so it passes through the one-second tolerance
      * instead of escaping a callback.
      */
-    private fun getBestNetworkStateSafely(): NetworkState {
+    private fun getBestNetworkStatusSafely(): NetworkStatus {
         return try {
-            getBestNetworkState()
+            getBestNetworkStatus()
         } catch (e: SecurityException) {
             logMessage("SecurityException while reading network state: ${e.message}")
-            NetworkState.NO_CONNECTION
+            noConnectionStatus
         } catch (t: Throwable) {
             logMessage("Error while reading network state: ${t.message}")
-            NetworkState.NO_CONNECTION
-        }
-    }
-
-    private fun getBestNetworkState(): NetworkState {
+            noConnectionStatus
+        }
+    }
+
+    private fun getBestNetworkStatus(): NetworkStatus {
         val active = connectivityManager.activeNetwork
-        val activeState = capabilitiesToStatus(active?.let { connectivityManager.getNetworkCapabilities(it) })
+        val activeStatus = capabilitiesToStatus(active?.let { connectivityManager.getNetworkCapabilities(it) })
 
         // If we could not register callback, rely on active network only.
-        if (!isNetworkCallbackRegistered) return activeState
+        if (!isNetworkCallbackRegistered) return activeStatus
 
         // The active network is trusted directly only after the callback has reported it as
         // available.
@@ -251,62 +284,82 @@
         }
 
         // If active is known-good we can immediately trust it.
-        if (active != null && isActiveKnown && activeState != NetworkState.NO_CONNECTION) {
-            return activeState
+        if (active != null && isActiveKnown && activeStatus.state != NetworkState.NO_CONNECTION) {
+            return activeStatus
         }
 
         // Fallback: choose best currently available network (e.g., Wi-Fi -> cellular failover gap).
-        var bestState = NetworkState.NO_CONNECTION
-        var hasConnecting = false
+        var bestMetered: NetworkStatus? = null
+        var bestConnecting: NetworkStatus? = null
         synchronized(availableNetworks) {
             // Priority: any UNMETERED network returns at once, else METERED, else CONNECTING if
-            // any is unvalidated. Networks without capabilities are skipped. The return exits
-            // getBestNetworkState, and the lock is released on the way out.
+            // any is unvalidated. Ties within METERED or CONNECTING go to the preferred transport.
+            // Networks without capabilities are skipped. The return exits getBestNetworkStatus,
+            // and the lock is released on the way out.
             availableNetworks.forEach { network ->
                 val caps = connectivityManager.getNetworkCapabilities(network) ?: return@forEach
-                when (capabilitiesToStatus(caps)) {
-                    NetworkState.UNMETERED -> return NetworkState.UNMETERED
-                    NetworkState.METERED -> bestState = NetworkState.METERED
-                    NetworkState.CONNECTING -> hasConnecting = true
+                val status = capabilitiesToStatus(caps)
+                when (status.state) {
+                    NetworkState.UNMETERED -> return status
+                    NetworkState.METERED -> bestMetered = preferredOf(bestMetered, status)
+                    NetworkState.CONNECTING -> bestConnecting = preferredOf(bestConnecting, status)
                     NetworkState.NO_CONNECTION -> Unit
                 }
             }
         }
 
-        if (bestState != NetworkState.NO_CONNECTION) return bestState
-        if (hasConnecting) return NetworkState.CONNECTING
+        bestMetered?.let { return it }
+        bestConnecting?.let { return it }
 
         // Final fallback: trust the active network's state only if it is a known available network.
-        return if (isActiveKnown) activeState else NetworkState.NO_CONNECTION
+        return if (isActiveKnown) activeStatus else noConnectionStatus
+    }
+
+    private fun preferredOf(current: NetworkStatus?, candidate: NetworkStatus): NetworkStatus {
+        return if (current == null || candidate.transport < current.transport) candidate else current
     }
 
     /**
      * No capabilities or no INTERNET maps to NO_CONNECTION. INTERNET without VALIDATED maps to
-     * CONNECTING. VALIDATED plus NOT_METERED maps to UNMETERED, otherwise METERED.
-     */
-    private fun capabilitiesToStatus(capabilities: NetworkCapabilities?): NetworkState {
-        if (capabilities == null) return NetworkState.NO_CONNECTION
+     * CONNECTING. VALIDATED plus NOT_METERED maps to UNMETERED, otherwise METERED. Every state
+     * except NO_CONNECTION carries the transport of the same capabilities.
+     */
+    private fun capabilitiesToStatus(capabilities: NetworkCapabilities?): NetworkStatus {
+        if (capabilities == null) return noConnectionStatus
 
         // Check if we have basic connectivity
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return NetworkState.NO_CONNECTION
-        }
+            return noConnectionStatus
+        }
+
+        val transport = capabilitiesToTransport(capabilities)
 
         // Check if we're validating the connection (connecting state)
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            return NetworkState.CONNECTING
+            return NetworkStatus(NetworkState.CONNECTING, transport)
         }
 
         // Check if we're on an unmetered connection
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-            return NetworkState.UNMETERED
-        }
-
-        return NetworkState.METERED
-    }
-
-    /**
-     * Once the scope is cancelled, later callbacks launch nothing, so networkState stops changing.
+            return NetworkStatus(NetworkState.UNMETERED, transport)
+        }
+
+        return NetworkStatus(NetworkState.METERED, transport)
+    }
+
+    // A network can carry several transports (e.g. a VPN over Wi-Fi), so the first match wins.
+    private fun capabilitiesToTransport(capabilities: NetworkCapabilities): NetworkTransport {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+            else -> NetworkTransport.OTHER
+        }
+    }
+
+    /**
+     * Once the scope is cancelled, later callbacks launch nothing, so networkState and
+     * networkStatus stop changing.
      */
     fun cleanup() {
         scope.cancel()
